The activity's onResume sizes the web area and the back-button area by writing out the same steps four times: build a fill-parent LinearLayout.LayoutParams with a computed height and apply it, once per area and once per orientation. The display-metrics lookup is also written twice, in onCreate and onResume, and the orientation is read from the configuration twice. Fold these repeats so each orientation branch only states its two heights. Every computed pixel height and the order in which the layouts are applied must stay exactly as they are today.

Today onResume declares `FP` and a reusable `layoutHeight`, fetches the display metrics into `dm`, and then has two independent `if` blocks. One is for landscape and one is for portrait. Each block assigns `layoutHeight` twice and builds a `LinearLayout.LayoutParams(FP, layoutHeight)` twice. It applies the first to `webViewLinearLayout` and the second to `backBtnLinearLayout`. Only the height expressions differ between the two blocks. The rest is the same four-line pattern written four times.

The display metrics lookup repeats the same way. onCreate and onResume each create a `DisplayMetrics`, fill it through `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and build a string `s` from it. Each condition in onResume also calls `getResources().getConfiguration().orientation` on its own.

The repetition matters because the sizing rule is the one thing that changes when the layout is tuned. Today a change to how an area is sized has to be made in two places per area. The four copies can also drift apart. For example, one branch could get a different width constant or apply the two areas in a different order.

I want each orientation branch to say only "web area gets this, button area gets that". A small private method taking the two pixel heights can build both `LayoutParams` with fill-parent width and apply them, web area first, then button area. That keeps today's order. A second private method returns a filled `DisplayMetrics`, so onCreate and onResume both read the screen size the same way. The orientation is read once into a local and both conditions test that local.

The important constraint is that the height expressions must not be unified, even though they look like they want to be. The landscape web height is `Math.round(dm.heightPixels * 6 / 10)`. That is integer arithmetic, so the remainder is truncated before `Math.round` ever sees it. The portrait button height, `Math.round(dm.heightPixels * 1 / 10)`, is integer division too. The other two are computed in double and rounded: `(int) Math.round(dm.heightPixels * 1.5 / 10)` and `(int) Math.round(dm.heightPixels * 7.5 / 10)`.

A tempting simplification is to pass a fraction such as 0.6 or 0.1 and round in one place. That would change results. With a height of 481 in landscape, the current web height is 2886 / 10 = 288, while rounding 288.6 would give 289. I keep each expression exactly as written and pass the results in as arguments. The existing comment about the remainder being dropped stays accurate.

I also considered turning the two `if` blocks into `if`/`else if`. Landscape and portrait exclude each other, so it would behave the same. But the blank line and the portrait comment sit between the blocks, and keeping two plain `if`s on the shared `orientation` local is just as clear. Any other orientation still leaves both areas at the sizes from the layout file, because neither condition matches. Reading the orientation once instead of twice cannot change which branch runs, since nothing in the first branch alters the configuration.

Here are some values under the present lines. A landscape height of 480 gives 480*6/10 = 288 for the web area and round(72.0) = 72 for the button area. A landscape height of 481 gives 288 and round(72.15) = 72. A portrait height of 800 gives round(600.0) = 600 and 800*1/10 = 80. Under the new lines the same expressions are evaluated and handed to the helper, so those inputs give 288/72, 288/72 and 600/80 again. The helper applies them in the same order.

There is one typing detail. `Math.round` called with an `int` argument resolves to the `float` overload and returns an `int`. The `double` expressions need the `(int)` cast because `Math.round(double)` returns a `long`. Both forms already compile in the current code, and passing them as `int` parameters keeps that unchanged.

In onCreate the only change is that `dm` comes from the new metrics method. The `s` string built from it stays where it is, as does the one in onResume. I am not removing those locals in this change; the goal is folding repetition, not pruning. `FP` moves into the sizing method, because that is now the only place a `LayoutParams` is built. `layoutHeight` goes away, because the heights are passed straight through.

Nothing outside the activity depends on these members. The class is probably only launched by an intent set up with `setClass(LoginView.this, NewUserRegister.class)`. Both new methods are private, so no caller-visible name changes. `DIALOG_LOADING_KEY`, `url` and the inner classes stay untouched.

A test, probably an instrumentation or Robolectric-style check, should pin the computed `LayoutParams.height` of both linear layouts for a landscape and a portrait configuration. It should use heights where truncation and rounding disagree, such as 481 in landscape (web area must be 288). It should also check that both widths stay fill-parent, and that an undefined orientation leaves the XML sizes alone.

@@ -87,8 +87,7 @@
 		myWebView.loadUrl(RegisterURL);
 
 		// get the size of phone display
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		String s = "手機螢幕解析度 :" + dm.widthPixels + " x " + dm.heightPixels
 				+ " dip ";
 
@@ -159,48 +158,52 @@
 	protected void onResume() {
 		super.onResume();
 
-		int FP = LinearLayout.LayoutParams.FILL_PARENT;
-		int layoutHeight = 0;
-
 		// get the size of phone display
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		String s = "手機螢幕解析度 :" + dm.widthPixels + " x " + dm.heightPixels;
 
-		// Checks the orientation of the screen
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Checks the orientation of the screen once for both branches
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			// Landscape gives the web area 60% of the screen height in integer arithmetic; a
 			// 480-pixel height gives 480*6/10 = 288, and any remainder is dropped before the
 			// rounding.
-			layoutHeight = Math.round(dm.heightPixels * 6 / 10);
-			LinearLayout.LayoutParams paramWebView = new LinearLayout.LayoutParams(
-					FP, layoutHeight);
-			webViewLinearLayout.setLayoutParams(paramWebView);
-
 			// The button area gets 15%, computed in double; 480*1.5/10 = 72.
-			layoutHeight = (int) Math.round(dm.heightPixels * 1.5 / 10);
-			LinearLayout.LayoutParams paramBackBtn = new LinearLayout.LayoutParams(
-					FP, layoutHeight);
-			backBtnLinearLayout.setLayoutParams(paramBackBtn);
+			setSectionHeights(Math.round(dm.heightPixels * 6 / 10),
+					(int) Math.round(dm.heightPixels * 1.5 / 10));
 
 		}
 
 		// Portrait uses 75% and 10%; an 800-pixel height gives a 600-pixel web area and an
 		// 80-pixel button area. Any other orientation keeps the sizes from the layout file.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			layoutHeight = (int) Math.round(dm.heightPixels * 7.5 / 10);
-			LinearLayout.LayoutParams paramWebView = new LinearLayout.LayoutParams(
-					FP, layoutHeight);
-			webViewLinearLayout.setLayoutParams(paramWebView);
-
-			layoutHeight = Math.round(dm.heightPixels * 1 / 10);
-			LinearLayout.LayoutParams paramBackBtn = new LinearLayout.LayoutParams(
-					FP, layoutHeight);
-			backBtnLinearLayout.setLayoutParams(paramBackBtn);
-		}
-
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+			setSectionHeights((int) Math.round(dm.heightPixels * 7.5 / 10),
+					Math.round(dm.heightPixels * 1 / 10));
+		}
+
+	}
+
+	/**
+	 * Reads the current size of the default display.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Gives the web area and then the back button area the given heights in pixels, each filling
+	 * the parent's width.
+	 */
+	private void setSectionHeights(int webViewHeight, int backBtnHeight) {
+		int FP = LinearLayout.LayoutParams.FILL_PARENT;
+		webViewLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(FP,
+				webViewHeight));
+		backBtnLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(FP,
+				backBtnHeight));
 	}
 
 	@Override
